When a lyric search fails because there is no network or the server cannot be reached, the lyric area shows "连接不到服务器!" and stays that way. The only way to try again is to switch songs and come back. This is awkward when the connection drops only briefly.

After a connection error, the user should be able to tap the lyric area to search again for the same song. The error text should say that a tap retries.

Tapping must do nothing while a search is running, after lyrics have loaded, or after a "没有搜索到歌词!" result.

Today `setLrc(songName, singer)` clears the view and shows the "正在搜索歌词..." text. It then either uses a cached entry or calls `netLrc`. `netLrc` starts a thread that checks the active network and calls `SearchLRC.fetchLyric()`. The thread reports one of three codes to `handler`. `LRC_ERROR` covers both "no active network" and "an exception while fetching", and it leaves "连接不到服务器!" on the view. Nothing in the fragment remembers which song was asked for. `setLrc` is the only way into `netLrc`, and it is called from the activity, probably only when a new song starts playing. So once an error is shown, the user has no way to recover on that screen.

The fix needs three pieces of state. It needs the song name and singer of the latest request, and a flag that says a retry is currently allowed. I record the name and singer at the top of `setLrc`, so every request, cached or not, updates them. The flag, `canRetry`, is set only in the `LRC_ERROR` branch of the handler. It is cleared in the `LRC_NO` and `LRC_OK` branches, at the start of every `setLrc`, and at the moment a retry starts. Because the handler runs on the main looper, the click listener and the handler touch `canRetry` on the same thread. The flag therefore needs no synchronisation.

For the trigger, the view itself is the obvious target. The fragment's whole UI is the single `LrcHtmlView` returned from `onCreateView`, so there is no separate button to add. I attach a `View.OnClickListener` right after `bindMP(player)`. The listener calls a private `retryLrc()`. That method returns at once unless `canRetry` is true and a song has been recorded.

One alternative would be to retry automatically on a timer or when connectivity changes. That would need a broadcast receiver or a scheduled runnable, and it would also need cleanup when the fragment goes away. That is much more machinery than this small fragment carries. It could also keep hitting the network while the user is not looking. A tap keeps the user in control and reuses `netLrc` unchanged.

Another option would be to have `retryLrc` call `setLrc` again with the stored values. That would re-run the cache lookup and the `Environment.getExternalStorageState()` check. It would also call `lrcHtmlView.clear()` again. But the error can only arise on the network path. By then the cache entry is either absent or has just been reset to the "fuck" sentinel by `put`, so the cache branch would fall through to `netLrc` anyway. Calling `netLrc(lastSongName, lastSinger)` directly is simpler. Before that call I show the same "正在搜索歌词..." text, so the user sees the tap was accepted.

That searching text now appears in two places. I move it into a small private `showSearching()` and use it from both `setLrc` and `retryLrc`. The HTML string stays character for character the same, so the first search looks exactly as before.

The error text changes, because the task asks the view to say that a tap retries. I keep the existing `<h1>` line "连接不到服务器!" untouched and add a `<p>` line with "点击重试" in white. `Html.fromHtml` handles both tags, and nothing else reads this text except possibly `setSP`. `setSP` stores `lrcHtmlView.getNow()`, which probably returns the current lyric line rather than this status text, but that still has to be checked. The `LRC_NO` text is left alone. A "not found" answer from the server would probably repeat on retry, so offering a tap there would only mislead.

Now the edge cases. If the user taps while a search is running, `canRetry` is false because `setLrc` or `retryLrc` cleared it. No second thread starts. If lyrics loaded, `LRC_OK` cleared the flag, so tapping a playing lyric view does nothing new. If there is no network, `netLrc` posts `LRC_ERROR` at once, the flag is set, and the user can tap again as often as they like. Each tap clears the flag before starting the next attempt, so at most one retry thread runs at a time.

There is one interleaving that already exists today. An old song's worker thread can still be running when a new `setLrc` starts. If the old thread then reports `LRC_ERROR`, the flag is set while the new search is running, and a tap would start a second search. That search targets `lastSongName` and `lastSinger`, which belong to the current song. So the worst case is a duplicate request for the right song, not a wrong lyric. I leave stale-result handling for another time.

Making the view respond to clicks probably makes it clickable, which can affect how it takes touches. The lyric view only shows text and is driven by `setRun` and the bound `MediaPlayer`, so I do not expect it to lose any behaviour. This still has to be checked if it turns out to scroll on touch.

Here are two examples. Take `setLrc("晴天", "周杰伦")` with no cache entry and no active network. Today the view ends on "连接不到服务器!" and a tap does nothing. With the new lines it shows "连接不到服务器!" with "点击重试" beneath. A tap shows "正在搜索歌词..." and starts `netLrc("晴天", "周杰伦")`. If the network is back, `LRC_OK` arrives, `setLrc(content)` and `setRun(true)` run as before, and later taps are ignored. Take instead the same call where the server answers with an empty lyric list. `LRC_NO` shows "没有搜索到歌词!" exactly as today, and a tap still does nothing.

The class comment gains one sentence about tapping after a connection error. The handler comment about result codes and the comment in `netLrc` that equates no network with an unreachable server both remain true. The public methods `setSP`, `setRun` and `setLrc` keep their signatures, so the activity's calls behave as before. A test should send `LRC_ERROR` and then perform a click, and check that one network search starts for the last song. It should check that a second click before any result starts nothing. It should also check that clicks after `LRC_NO` or `LRC_OK` start nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Shows lyrics synced to the player. A cached lyric keyed by "singer-songName" is tried first,
- * otherwise the lyric is searched on a background thread.
+ * otherwise the lyric is searched on a background thread. After a connection error, tapping the
+ * view searches again for the same song.
  */
 public class LrcFragment extends Fragment {
 	private LrcHtmlView lrcHtmlView;
@@ -35,6 +36,15 @@
 	private SearchLRC searchLRC;
 	private LrcContent content;
 	/**
+	 * Song name and singer of the latest lyric request, kept so a failed search can be repeated.
+	 */
+	private String lastSongName;
+	private String lastSinger;
+	/**
+	 * True only while a connection error is shown. A tap on the view then searches again.
+	 */
+	private boolean canRetry = false;
+	/**
 	 * Bound to the looper of the thread that creates the fragment. The worker thread only sends
 	 * result codes here, so view updates run on that thread.
 	 */
@@ -44,14 +54,18 @@
 			case Utils.LRC_ERROR:// 无网络或连接不到服务器
 				lrcHtmlView
 						.setText(Html
-								.fromHtml("<h1><font color='white'>连接不到服务器!</font></h1>"));
+								.fromHtml("<h1><font color='white'>连接不到服务器!</font></h1>"
+										+ "<p><font color='white'>点击重试</font></p>"));
+				canRetry = true;
 				break;
 			case Utils.LRC_NO:
+				canRetry = false;
 				lrcHtmlView
 						.setText(Html
 								.fromHtml("<h1><font color='white'>没有搜索到歌词!</font></h1>"));
 				break;
 			case Utils.LRC_OK:
+				canRetry = false;
 				// content is assigned by the worker before it sends LRC_OK.
 				lrcHtmlView.setLrc(content);
 				lrcHtmlView.setRun(true);
@@ -74,6 +88,14 @@
 		lrcHtmlView.setBackgroundResource(R.color.T_FG_black_bg);
 		lrcHtmlView.setGravity(Gravity.CENTER);
 		lrcHtmlView.bindMP(player);
+		// A tap only has an effect while a connection error is shown.
+		lrcHtmlView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLrc();
+			}
+		});
 		// The saved lyric text is restored only when the "playSP" flag is set.
 		if (sp.getBoolean("playSP", false)) {
 			lrcHtmlView
@@ -96,10 +118,30 @@
 		lrcHtmlView.setRun(run);
 	}
 
-	public void setLrc(String songName, String singer) {
-		lrcHtmlView.clear();
+	/**
+	 * Searches the network again for the last requested song. Does nothing unless a connection
+	 * error is currently shown.
+	 */
+	private void retryLrc() {
+		if (!canRetry || lastSongName == null || lastSinger == null) {
+			return;
+		}
+		canRetry = false;
+		showSearching();
+		netLrc(lastSongName, lastSinger);
+	}
+
+	private void showSearching() {
 		lrcHtmlView.setText(Html
 				.fromHtml("<h1><font color='white'>正在搜索歌词...</font></h1>"));
+	}
+
+	public void setLrc(String songName, String singer) {
+		lastSongName = songName;
+		lastSinger = singer;
+		canRetry = false;
+		lrcHtmlView.clear();
+		showSearching();
 		// "fuck" is the sentinel for no cached entry, and put writes it back to mark an entry as
 		// unusable.
 		String isHave = sp.getString(singer + "-" + songName, "fuck");
